A property-changed notification that is malformed or names a property this reader does not know is not handled. A missing value, a missing key or a blank key name ends in a NullPointerException. An unknown name probably ends the same way, or gets reported as an "impossible" NecessityException. Either way the sender gets no proper failed reply.

This can happen in practice, for example when the sending side knows more properties than the reader. Such notifications should be refused cleanly. The sender should get the usual failed Response, with a message that says what was wrong, just as it does for a vetoed change.

Today the handler trusts every part of the incoming Request. `handleRequest` casts the serialized object, takes `getPropertyValue()` and passes it straight to `updateTsProperty`. That method calls `propertyValue.getKey()`, then `propertyKey.getName()`, and hands the name to `TsProperties.getPropertyForName`. None of these steps checks its result. A Request whose value was never set therefore dies with a NullPointerException on `getKey()`. So does a value without a key, on `getName()`.

An unexpected exception from the handler is probably not turned into this class's failed Response. Only MessageHandlingException is documented to get that treatment. The sender, which waits in `readCustomResponse()` and casts the result to `MsgPropertyChangedNotification.Response`, then sees whatever the dispatcher makes of a crash. It does not get a clean refusal.

The unknown-name case is the more realistic one. The sender and the reader can easily run builds whose sets of properties differ, so the engine may push a name the reader has no definition for. `getPropertyForName` probably returns null in that case. The null definition then goes into `TsProperties.setValue`, which probably fails in one of two ways. It may throw a NullPointerException, or it may throw a TsPropertyException. The second one is caught and rethrown as NecessityException, with the text "TS Properties have been validated on the engine side before a notification is sent. Running the same code, should not raise an exception". That claim is false here. The engine validated against its own definitions, not the reader's, so the "necessity" does not hold.

The code already has the right channel for "this change cannot be applied": a veto becomes MessageHandlingException, and the dispatcher answers that with the failed Response built by `getErrorReplyMessage(Exception)`. A malformed or unknown notification is the same kind of outcome from the sender's point of view. The change was not applied, and the sender should be told why. So I route these cases through MessageHandlingException as well and leave the veto path as it is.

The only MessageHandlingException constructor the file already uses takes an exception. I wrap an IllegalArgumentException carrying a descriptive message, so I do not depend on any other constructor. IllegalArgumentException fits the situation: the request's content is invalid input to this reader. It lives in java.lang, so no import is needed. To avoid repeating `new MessageHandlingException(new IllegalArgumentException(...))` four times, I add a small private static helper on the Handler that builds the exception from a reason string. Handler is a static nested class, so a static helper is natural. The call sites read `throw rejectNotification(...)`, which keeps the compiler aware that control leaves the method.

I considered letting the unknown name fall through to `setValue` and widening the TsPropertyException catch to cover it. I rejected that because I cannot tell from here what `setValue` does with a null definition. It may just as well be a NullPointerException, which that catch would not see. Checking the definition for null right after the lookup is explicit and does not depend on `setValue`'s internals. If `getPropertyForName` instead throws for unknown names, the extra null check is harmless, though that behaviour still has to be checked.

The checks go in order of the data path. In `handleRequest`, a null `propertyValue` is rejected before `updateTsProperty` is called. In `updateTsProperty`, a null key is rejected, then a null or whitespace-only name, then a null definition. I trim only to test for blankness. The lookup still uses the name exactly as sent, so a name that works today is looked up exactly as before.

I deliberately do not reject a null new value, that is `propertyValue.getValue()` being null. Clearing a property may be a legitimate notification, and deciding that belongs to `TsProperties.setValue`. I also leave subscription and table alone. They only narrow where the value applies, and null is probably their "all" meaning.

Two examples. A Request with no property value currently throws NullPointerException at `propertyValue.getKey()`. Afterwards it throws MessageHandlingException wrapping IllegalArgumentException("The notification carries no property value"), and the sender receives a Response with success false and that exception attached. A Request whose key is named "foo.bar", which the reader does not define, probably crashes today with a NullPointerException or a NecessityException. Afterwards it yields a failed Response whose exception says "Unknown property 'foo.bar'; this reader has no definition for it". In both cases no success reply is sent, because the throw happens before `sendReply`. That matches the existing comment that the reply is only sent after the update returns normally.

Several comments have to follow. The file's header paragraph describes only veto and "any other property error". It now also says that malformed or unknown notifications are rejected the same way as a veto. The javadoc on the `propertyValue` field notes that a missing value, key or name is rejected. The comment above the NecessityException mentions that the key has been checked by this point, so the remaining property errors really are the ones the engine validated. That comment stays true only because of the new checks. The NecessityException text itself stays unchanged, as do the veto handling and both `getErrorReplyMessage` overloads.

Callers are unaffected in how they compile or what they get for valid notifications. RemoteReader still builds a Request, sets a value and reads back a `MsgPropertyChangedNotification.Response`. For a well-formed, known property the path is identical: same lookup, same `setValue` call, same success reply. The only behaviour a sender notices is that bad notifications now come back as an ordinary failed Response instead of a crash. No serialized field or protocol element changes; `serialVersionUID` and the Request/Response shapes stay as they are.

A test should cover several cases, each asserting that `handleRequest` throws MessageHandlingException whose cause is an IllegalArgumentException with the expected message, and that `sendReply` is never called. The cases are a Request with no property value, a value with a null key, keys named null, "" and "   ", and a key with a name unknown to TsProperties. A further test should confirm that a valid known property still produces a single success reply. It should also confirm that a vetoed change still surfaces as MessageHandlingException wrapping the TsPropertyChangeVetoedException.

@@ -3,7 +3,11 @@
  * Request carries a TsPropertyValue, and the Handler looks up its definition by key name and sets
  * the value for the key's subscription and table. It then sends a success Response. A vetoed
  * change becomes MessageHandlingException, which the dispatcher answers with this class's failed
- * Response; any other property error is treated as impossible and thrown as NecessityException.
+ * Response. A notification that cannot be applied because it is malformed (no value, no key, or
+ * a blank key name) or names a property this reader has no definition for is rejected the same
+ * way, with a MessageHandlingException describing the problem, since the sender may know
+ * properties that this reader does not. Any other property error is treated as impossible and
+ * thrown as NecessityException.
  */
 package com.galtetix.ts.reader.messages.custom;
 
@@ -29,7 +33,9 @@
     {
         private static final long serialVersionUID = 1L;
         /**
-         * Carries the key, with its name, subscription and table, and the new value.
+         * Carries the key, with its name, subscription and table, and the new value. A missing
+         * value, a missing key or a blank key name makes the notification malformed, and the
+         * Handler answers it with a failed Response.
          */
         private TsPropertyValue propertyValue;
 
@@ -66,8 +72,12 @@
             request = (Request) serializedRequest;
 
             final TsPropertyValue propertyValue = request.getPropertyValue();
-            // A veto propagates from here as MessageHandlingException, so no success reply is
-            // sent.
+            if (propertyValue == null)
+            {
+                throw rejectNotification("The notification carries no property value");
+            }
+            // A veto, a malformed key or an unknown property propagates from here as
+            // MessageHandlingException, so no success reply is sent.
             updateTsProperty(propertyValue);
 
             final Response replyContent = new Response();
@@ -78,9 +88,24 @@
         private void updateTsProperty(final TsPropertyValue propertyValue) throws MessageHandlingException
         {
             final TsPropertyKey propertyKey = propertyValue.getKey();
+            if (propertyKey == null)
+            {
+                throw rejectNotification("The property value carries no key");
+            }
+            final String propertyName = propertyKey.getName();
+            if (propertyName == null || propertyName.trim().isEmpty())
+            {
+                throw rejectNotification("The property key carries no name");
+            }
             // The key name selects the property definition, while subscription and table narrow
             // where the value applies.
-            final TsPropertyDef propertyDef = TsProperties.getPropertyForName(propertyKey.getName());
+            final TsPropertyDef propertyDef = TsProperties.getPropertyForName(propertyName);
+            if (propertyDef == null)
+            {
+                // The sender may run with properties this reader does not define; refuse the
+                // change instead of passing a missing definition on.
+                throw rejectNotification("Unknown property '" + propertyName + "'; this reader has no definition for it");
+            }
             try
             {
                 // This call is where a veto or another property error is raised.
@@ -93,11 +118,21 @@
             }
             catch (TsPropertyException e)
             {
-                // Other property errors are unchecked here; the sender has already validated the
-                // value with the same code.
+                // Other property errors are unchecked here; the key and its definition have been
+                // checked above, and the sender has already validated the value with the same
+                // code.
                 throw new NecessityException("TS Properties have been validated on the engine side before a notification is sent. Running the same code, should not raise an exception", e);
             }
         }//updateTsProperty()
+
+        /**
+         * Builds the exception that rejects a malformed or unknown notification. The dispatcher
+         * answers it with a failed Response, exactly as for a vetoed change.
+         */
+        private static MessageHandlingException rejectNotification(final String reason)
+        {
+            return new MessageHandlingException(new IllegalArgumentException(reason));
+        }//rejectNotification()
 
         /**
          * Overridden so that failures reply with this message's own Response type instead of the
